Every database version bump currently wipes the whole ad SDK store. Losing cached ads on an upgrade is acceptable because they are cheap to fetch again. Losing the rows in the report queue, the visible-exposure queue, the raw report strings and the material precache tasks is not. Those are requests that were never sent, so tracking and billing events silently vanish whenever the schema version goes up.

On upgrade, the ad cache tables should still be rebuilt. The report-related and material-task tables should keep their rows and gain any columns they lack. A table that cannot be brought up to date should still be rebuilt. Downgrades keep the drop-everything behaviour.

Today both onUpgrade and onDowngrade do the same two things: they call dropAllTable and then onCreate. dropAllTable issues nine DROP TABLE IF EXISTS statements, and onCreate recreates the nine tables with CREATE TABLE IF NOT EXISTS. The header comment states the outcome plainly: no stored rows survive a version change. That is fine for vivo_ad, vivo_ad_hot, vivo_ad_material_hot, spare_ad and vivo_ad_cache_splash, which are caches refilled from the network.

It is harmful for vivo_report_url, vivo_visiable_report_url, vivo_report_ad_serial_str and vivo_material_task. Their rows are work that has not been done yet. The comment on createReprotUrlTable says a row holds everything needed to send a request again later, including the retry count. An upgrade dropping that table throws those retries away for good.

The fix I want splits the upgrade path by what each table holds. Ad cache tables are still dropped. The four retained tables are inspected, and any column the current schema expects but the file lacks is added with ALTER TABLE ... ADD COLUMN. onCreate then runs as before. Its IF NOT EXISTS statements create whatever was dropped or never existed, and they leave the migrated tables alone. That last property is already relied on by the current dropAllTable comment, so onCreate needs no change.

To add missing columns I need one source of truth for each retained table's column list. Right now those lists live only inside string concatenations in the create methods. Copying them into a second list for migration would let them drift apart the next time someone adds a column. So I pull the non-id column definitions of the four retained tables into static String arrays. The create methods then build their statements from those arrays through a small createTable helper, and migration reads the same arrays.

The generated CREATE statements name the same columns with the same types in the same order. The only difference is whitespace, so a fresh install gets the same schema as today. The inline Chinese comments on timestamp, create_time, retry_time, play_progress, play_duration, monitorScene and sdkType move onto the array entries.

I considered putting the ad tables built by createVivoAd through the same treatment, since they share one long column list. I decided against it. Those rows are a cache whose jsonStr, materials and token fields come from a server response shaped for a particular SDK version. Keeping them across an upgrade risks showing stale or oddly shaped ads, while dropping them only costs a refetch. Their builder stays exactly as it is.

I also considered keeping dropAllTable and re-inserting saved rows afterwards. That means copying rows to temporary tables and mapping old columns to new ones, which is far more code and far more ways to fail than adding nullable columns in place.

Migration reads the existing columns with PRAGMA table_info through db.rawQuery and compares lowercased names, because SQLite column names are case-insensitive. A column definition's name is everything before its first space, for example "touch_x" from "touch_x FLOAT". PRAGMA table_info on a table that does not exist returns no rows. An empty set therefore means there is nothing to migrate, and onCreate will create the table.

If the table exists but has no id column, ALTER TABLE cannot add a primary key, so that table is dropped and left for onCreate. If any ALTER throws, the table is dropped too, so the caller never ends up with a half-migrated table that the rest of the SDK cannot write to. A failing drop is only logged, matching how dropAllTable and onCreate already handle errors.

A concrete case: take a file at version 29 whose vivo_report_url holds three pending rows but has no sdkType column, opened with VERSION 30. Today onUpgrade(db, 29, 30) drops all nine tables, and the three rows are gone. With the new path, dropAdCacheTables removes only the five cache tables. migrateTable finds every REPORT_URL_COLUMNS entry except sdkType and runs ALTER TABLE vivo_report_url ADD COLUMN sdkType INTEGER. The three rows survive with sdkType NULL, and onCreate recreates the five cache tables empty.

A second case: a file at version 31 opened with VERSION 30 still goes through onDowngrade, which still calls dropAllTable and onCreate. All nine tables come back empty, as before. I keep downgrades destructive because a newer schema may hold constraints or meanings the older code cannot know about.

Other edge cases follow. Columns that exist in an old table but are no longer in the current list stay in place. None of the retained tables declare NOT NULL, so inserts that ignore such columns still succeed. Existing rows read NULL for a column added through ADD COLUMN. None of the retained columns have a default, so NULL is what a fresh table would give any row inserted without that column. Dropping vivo_ad_material_hot before vivo_ad_hot keeps the cache drop safe on connections where foreign keys are enforced. The framework runs onUpgrade inside a transaction, so a crash in the middle rolls the version back along with the schema.

Several comments become false and must change. The header comment about no rows surviving a version change, the class comment saying every version update drops all tables, the dropAllTable javadoc saying it serves version changes, and the onUpgrade example all get rewritten. New imports are needed for Cursor, HashSet, Set and Locale. DBManager builds the helper with new DBHelper(context.getApplicationContext()), and no constructor or name it uses changes.

A test should open a database created at an older version containing a vivo_report_url without sdkType and with one row. It should check that after the upgrade the row is still there, sdkType exists and is NULL, and vivo_ad is empty. It should also check that a retained table without an id column is rebuilt empty, and that a downgrade still leaves every table empty.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema for the ad SDK's local store. It holds three ad-cache tables with one
  * shared column layout, hot-ad material paths, material precache tasks, raw report strings,
  * pending report URLs, visible-exposure report URLs and spare ads. The framework calls onCreate on
- * first open, which runs every create helper. A version change in either direction drops all nine
- * tables through dropAllTable and rebuilds them through onCreate, so no stored rows survive a
- * version change. The shorter constructors chain down to the four-argument one, filling in the
+ * first open, which runs every create helper. An upgrade drops only the five ad-cache tables and
+ * keeps the report, visible-report, serial-string and material-task rows, adding any column those
+ * four tables lack; a table that cannot be migrated is dropped and rebuilt by onCreate. A downgrade
+ * drops all nine tables through dropAllTable and rebuilds them through onCreate, so no stored rows
+ * survive it. The shorter constructors chain down to the four-argument one, filling in the
  * fixed file name, the version constant and a null cursor factory.
  */
 package com.vivo.adsdk.common.util;
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 创建DB
  * 创建表
- * 版本更新时删除所有表，创建新表
+ * 版本升级时删除广告缓存表，保留上报相关表并补齐新列
+ * 版本降级时删除所有表，创建新表
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +39,75 @@
      * 数据库版本号
      */
     private static final int VERSION = 30;
+
+    /**
+     * 素材预缓存任务表列定义（不含主键id）
+     */
+    private static final String[] MATERIAL_TASK_COLUMNS = {
+        "create_time LONG",
+        "material_url TEXT"
+    };
+
+    /**
+     * 广告上报原始数据表列定义（不含主键id）
+     */
+    private static final String[] REPORT_AD_SERIAL_STR_COLUMNS = {
+        "report_type varchar(100)",
+        "serial_str TEXT",
+        "create_time LONG"
+    };
+
+    /**
+     * 上报任务表列定义（不含主键id）
+     */
+    private static final String[] REPORT_URL_COLUMNS = {
+        "type INTEGER",
+        "level INTEGER",
+        "url TEXT",
+        "report_flag varchar(1)",
+        "timestamp LONG", /*时间戳*/
+        "create_time LONG", /* 任务创建时间*/
+        "retry_time INTEGER", /* 重试次数 */
+        "touch_x FLOAT",
+        "touch_y FLOAT",
+        "ad_left_top_x FLOAT",
+        "ad_left_top_y FLOAT",
+        "ad_right_bottom_x FLOAT",
+        "ad_right_bottom_y FLOAT",
+        "real_x FLOAT",
+        "real_y FLOAT",
+        "play_mode INTEGER",
+        "play_progress INTEGER", /*视频播放进度*/
+        "play_duration INTEGER", /*视频总时长*/
+        "topViewPart TEXT",
+        "subPuuid TEXT",
+        "materialId TEXT",
+        "monitorScene INTEGER", /*上报场景*/
+        "sdkType INTEGER" /*sdk类型*/
+    };
+
+    /**
+     * 可见曝光上报表列定义（不含主键id）
+     */
+    private static final String[] VISIABLE_REPORT_URL_COLUMNS = {
+        "type INTEGER",
+        "level INTEGER",
+        "url TEXT",
+        "report_flag varchar(1)",
+        "timestamp LONG", /*时间戳*/
+        "create_time LONG", /* 任务创建时间*/
+        "retry_time INTEGER", /* 重试次数 */
+        "touch_x FLOAT",
+        "touch_y FLOAT",
+        "play_mode INTEGER",
+        "play_progress INTEGER", /*视频播放进度*/
+        "play_duration INTEGER", /*视频总时长*/
+        "vx TEXT",
+        "ve TEXT",
+        "vg TEXT",
+        "vd TEXT",
+        "vf TEXT"
+    };
 
     public DBHelper(final Context context, final String name,
                     final SQLiteDatabase.CursorFactory factory, final int version) {
@@ -86,9 +163,7 @@
     private void createMaterialTaskTable(final SQLiteDatabase db) {
         // Each task row keeps only the material URL and its creation time, and the autoincrement
         // id gives insertion order.
-        String sql = "CREATE TABLE IF NOT EXISTS vivo_material_task (" + "id"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + "create_time LONG," + "material_url TEXT" + ");";
-        db.execSQL(sql);
+        createTable(db, "vivo_material_task", MATERIAL_TASK_COLUMNS);
     }
 
     /**
@@ -97,10 +172,7 @@
     private void createReportAdSerialStrTable(final SQLiteDatabase db) {
         // Each row pairs a report_type string with its raw serialized payload and the time it was
         // stored.
-        String sql = "CREATE TABLE IF NOT EXISTS vivo_report_ad_serial_str (" + "id"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + "report_type varchar(100)," + "serial_str TEXT,"
-                + "create_time LONG" + ");";
-        db.execSQL(sql);
+        createTable(db, "vivo_report_ad_serial_str", REPORT_AD_SERIAL_STR_COLUMNS);
     }
 
     /**
@@ -110,32 +182,7 @@
         // One row per pending report request, holding the URL and everything needed to send it
         // again later: timestamps, retry count, touch and ad-bound coordinates, playback progress,
         // report scene and SDK type.
-        String sql = "CREATE TABLE IF NOT EXISTS vivo_report_url (" + "id"
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "type INTEGER,"
-            + "level INTEGER,"
-            + "url TEXT,"
-            + "report_flag varchar(1),"
-            + "timestamp LONG,"/*时间戳*/
-            + "create_time LONG," /* 任务创建时间*/
-            + "retry_time INTEGER,"/* 重试次数 */
-            + "touch_x FLOAT,"
-            + "touch_y FLOAT,"
-            + "ad_left_top_x FLOAT,"
-            + "ad_left_top_y FLOAT,"
-            + "ad_right_bottom_x FLOAT,"
-            + "ad_right_bottom_y FLOAT,"
-            + "real_x FLOAT,"
-            + "real_y FLOAT,"
-            + "play_mode INTEGER,"
-            + "play_progress INTEGER,"/*视频播放进度*/
-            + "play_duration INTEGER,"/*视频总时长*/
-            + "topViewPart TEXT,"
-            + "subPuuid TEXT," + "materialId TEXT,"
-            + "monitorScene INTEGER," /*上报场景*/
-            + "sdkType INTEGER" /*sdk类型*/
-            + ");";
-        db.execSQL(sql);
+        createTable(db, "vivo_report_url", REPORT_URL_COLUMNS);
     }
 
     /**
@@ -145,27 +192,20 @@
         // Shares the core columns of vivo_report_url but lacks its ad-bound, real-coordinate,
         // topViewPart, subPuuid, materialId, scene and sdkType columns, and adds five text columns
         // vx through vf.
-        String sql = "CREATE TABLE IF NOT EXISTS vivo_visiable_report_url (" + "id"
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "type INTEGER,"
-            + "level INTEGER,"
-            + "url TEXT,"
-            + "report_flag varchar(1),"
-            + "timestamp LONG,"/*时间戳*/
-            + "create_time LONG," /* 任务创建时间*/
-            + "retry_time INTEGER,"/* 重试次数 */
-            + "touch_x FLOAT,"
-            + "touch_y FLOAT,"
-            + "play_mode INTEGER,"
-            + "play_progress INTEGER,"/*视频播放进度*/
-            + "play_duration INTEGER,"/*视频总时长*/
-            + "vx TEXT,"
-            + "ve TEXT,"
-            + "vg TEXT,"
-            + "vd TEXT,"
-            + "vf TEXT"
-            + ");";
-        db.execSQL(sql);
+        createTable(db, "vivo_visiable_report_url", VISIABLE_REPORT_URL_COLUMNS);
+    }
+
+    /**
+     * 按列定义建表，id为自增主键，列定义同时用于升级时补齐缺少的列
+     */
+    private void createTable(final SQLiteDatabase db, final String tableName, final String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /*
@@ -260,7 +300,7 @@
     }
 
     /**
-     * 删除所有表，适用于版本变更
+     * 删除所有表，适用于版本降级
      */
     private void dropAllTable(final SQLiteDatabase db) {
         // Every DROP uses IF EXISTS, so a schema that was only partly created can still be
@@ -280,6 +320,76 @@
         } catch (Exception e) {
             VADLog.e(TAG, "dropAllTable..., error: " + e);
         }
+    }
+
+    /**
+     * 升级时只删除广告缓存表，上报相关表和素材任务表保留
+     */
+    private void dropAdCacheTables(final SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS vivo_ad");
+            db.execSQL("DROP TABLE IF EXISTS vivo_ad_material_hot");
+            db.execSQL("DROP TABLE IF EXISTS vivo_ad_hot");
+            db.execSQL("DROP TABLE IF EXISTS spare_ad");
+            db.execSQL("DROP TABLE IF EXISTS vivo_ad_cache_splash");
+        } catch (Exception e) {
+            VADLog.e(TAG, "dropAdCacheTables..., error: " + e);
+        }
+    }
+
+    /**
+     * 升级时保留上报相关表和素材任务表的数据，只补齐缺少的列
+     */
+    private void migrateRetainedTables(final SQLiteDatabase db) {
+        migrateTable(db, "vivo_report_url", REPORT_URL_COLUMNS);
+        migrateTable(db, "vivo_visiable_report_url", VISIABLE_REPORT_URL_COLUMNS);
+        migrateTable(db, "vivo_report_ad_serial_str", REPORT_AD_SERIAL_STR_COLUMNS);
+        migrateTable(db, "vivo_material_task", MATERIAL_TASK_COLUMNS);
+    }
+
+    private void migrateTable(final SQLiteDatabase db, final String tableName, final String[] columns) {
+        // A missing table is left for onCreate. A table without id, or one whose ALTER fails, is
+        // dropped so that onCreate rebuilds it empty. Existing rows read NULL in added columns.
+        try {
+            Set<String> existing = queryColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                return;
+            }
+            if (!existing.contains("id")) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                return;
+            }
+            for (String column : columns) {
+                String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.ROOT);
+                if (!existing.contains(name)) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+                }
+            }
+        } catch (Exception e) {
+            VADLog.e(TAG, "migrateTable " + tableName + ", error: " + e);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            } catch (Exception dropError) {
+                VADLog.e(TAG, "drop " + tableName + ", error: " + dropError);
+            }
+        }
+    }
+
+    private Set<String> queryColumnNames(final SQLiteDatabase db, final String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -327,11 +437,13 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         VADLog.i(TAG, "onUpgrade version from " + oldVersion + " to " + newVersion);
-        //升级删除所有表，创建新表
+        //升级删除广告缓存表，保留上报相关表并补齐新列，再创建缺少的表
         if (newVersion > oldVersion) {
-            // Example: a file stored at version 29 and opened with VERSION 30 loses its cached ads
-            // and pending reports, because every table is dropped and recreated empty.
-            dropAllTable(db);
+            // Example: a file stored at version 29 and opened with VERSION 30 loses its cached ads,
+            // but keeps its pending reports, raw report strings and material tasks; any column they
+            // lack is added and reads NULL for the rows already stored.
+            dropAdCacheTables(db);
+            migrateRetainedTables(db);
             onCreate(db);
         }
     }
